The rule modification step works out whether it is in a computed-rule context separately for its title and for its footer, spelling out the same lookup each time. Have that decision made in one place so the two cannot drift apart, with the displayed title and buttons unchanged.

Both getTitle and getFormBottomBarSpec begin by walking from the ManagerContext through getPredicateEditorContext() to isComputedRuleContext() and storing the answer in a local of the same name. Each local is read once, by the if that picks the computed-rule variant. The two methods describe one screen, so they have to agree. If someone refines the condition in one and forgets the other, a computed rule could carry its own label above the wrong set of buttons.

I put the lookup in a private static method, isEditingComputedRule, and let both conditions call it directly. Keeping the answer in a field would also remove the repetition, but it would give this component state that depends on which method runs first, and nothing here needs that. Moving the method up to UIRulePredicate might serve other steps too, but that touches a wider contract than this problem calls for. The method is private, and its name differs from the context's own isComputedRuleContext(), so a reader can tell the two apart.

With a context whose isComputedRuleContext() returns true, getTitle currently takes the branch returning the computation-rule root label, and the footer enters the branch that starts by building the Close button. With the new method both conditions still evaluate to true and take those same branches. With false, both skip them, as now. The one shift is in timing: the footer asks the question after creating the bar and the two save buttons instead of before. That should make no difference, since the lookup appears to be a plain read and building those objects does not use its answer.

The workspace creates this class with its no-argument constructor, which stays available. A test worth having would build the title and the footer from the same context, once for each value of the flag, and check that both land on the matching variant. The comments about the shared save buttons and the computed-rule footer remain accurate.

@@ -22,8 +22,7 @@
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder b, boolean doEscapeHTML)
 	{
-		boolean isComputedRuleContext = managerContext.getPredicateEditorContext().isComputedRuleContext();
-		if(isComputedRuleContext)
+		if(isEditingComputedRule(managerContext))
 		{
 			return new UIFormLabelSpec(ModelingMessages.get_Service_CreateScript_ComputationRule_Root_Label());
 		}
@@ -38,11 +37,16 @@
 		b.add("<h3>").add(b.getMessageLocalized(ModelingMessages.get_Service_Script_Modification_Predicate_Subtitle())).add("</h3>");
 	}
 
+	// The title and the footer describe the same screen, so both rely on this single check to
+	// choose between the computed-rule variant and the wizard variant.
+	private static boolean isEditingComputedRule(ManagerContext managerContext)
+	{
+		return managerContext.getPredicateEditorContext().isComputedRuleContext();
+	}
+
 	@Override
 	protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext managerContext, UIBuilder b)
 	{
-		boolean isComputedRuleContext = managerContext.getPredicateEditorContext().isComputedRuleContext();
-
 		UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
 
 		// Save and Save and close are created before the branch because both footers use them.
@@ -50,7 +54,7 @@
 			UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIRecordForm_Button_SaveAndClose(), ScriptingEventNames.saveScriptAndClose);
 		UIButtonSpecSubmit save = UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_Save(), ScriptingEventNames.saveScript);
 		// Computed rules get only Save, Save and close, and Close; Close returns to the record.
-		if(isComputedRuleContext)
+		if(isEditingComputedRule(managerContext))
 		{
 			UIButtonSpecSubmit close =
 				UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Close(), ScriptingEventNames.cancelAndReturnToRecord);
